When a supervisor rejects workers for an order, the reason dialog sends whatever is in the text box. That includes an empty reason or one made only of spaces, and nothing in the dialog can stop it. Some screens need a real explanation. The caller should be able to require a minimum reason length, with surrounding whitespace ignored. Until the typed reason meets it, the commit button should stay unusable and no request should go out. Callers that set no minimum must keep today's behaviour, and an accepted reason must still be sent exactly as typed.

Today the commit button has one listener, the dialog itself. On a click, onClick reads reasonInput as a string, puts it into the params map under "reject_reason" next to the ids, the order id and the session fields, signs the map and enqueues the request. The comment above that read states the gap plainly: an empty reason is sent as an empty string and no length check is made before the request. The same holds for a reason of only spaces or line breaks. The server gets a rejection with no usable explanation, and the dialog cannot prevent it.

The dialog is the only place where the reason exists before it is sent. It is created by the worker-choosing activity, which sets the ids and the order id and later reads isSuccess. That makes the dialog the right place for the rule. The host should not have to dig into the EditText to validate it.

I want the rule to be opt-in so the existing caller behaves exactly as now. I will add an int field for the minimum reason length, defaulting to 0, and a public setter the host can call after constructing the dialog. At 0 every reason, including an empty one, is accepted, which is the present behaviour. A negative argument is clamped to 0 with Math.max, so nobody has to think about what a negative minimum would mean.

How the rule is enforced matters more than where it lives. One option, which the present code would suggest, is to check in onClick and show a toast through MainApp.getInstance().showToastMessage, as the callback already does for server messages. That needs a message text. The dialog has no string resource for it, and I do not want a hard-coded sentence in a code base whose visible texts come from the server or from resources. The other option is to keep the commit button disabled while the reason is too short. That needs no text at all, and the user gets feedback while typing rather than after tapping. I choose the disabled button. I still keep a guard in onClick that returns before anything is built, which covers a click that reaches the listener some other way, such as a programmatic performClick.

To keep the button state current, I attach a TextWatcher to reasonInput in initViews, right after the click listener is set. Only afterTextChanged does work, calling a small updateCommitEnabled helper. This needs imports for android.text.Editable and android.text.TextWatcher. initViews runs from the constructor, so the watcher exists as soon as the dialog does, and the existing constructor comment stays true. At that moment minReasonLength is still 0, so nothing is disabled at construction time.

The setter also calls updateCommitEnabled. The host may set the minimum after construction, or even while the dialog is showing, and the button must reflect the new rule immediately without waiting for a keystroke. Because the views are inflated in the constructor, commitButton and reasonInput are never null when the setter runs, so the helper needs no null handling.

The check itself goes in one private method, isReasonLongEnough, used by both the button state and the onClick guard so the two can never disagree. It returns true straight away when the minimum is 0 or less. Otherwise it compares the length of the trimmed text with the minimum. It accepts a CharSequence because the watcher path passes reasonInput.getText() and the click path passes the String it already read. A null argument counts as too short.

Trimming only affects the decision, not the sent value. The params map still gets the reason exactly as typed, surrounding spaces included. Any minimum affects only whether a request is made at all, never its contents. I will update the onClick comment to say this instead of the blanket statement that no check is made.

Take a minimum of 5 and the input "  abc ". Today a click sends reject_reason "  abc ". With the new lines the trimmed text is "abc", length 3, which is below 5. The button is disabled, and even a forced click returns before the params map is built, so no request and no OrderEvent. With a six-character Chinese reason such as "不同意此派单", the trimmed length is 6, the button is enabled, and the request carries that text unchanged, as it does now.

With no minimum set, an empty box behaves exactly as before. The button is enabled, the click sends reject_reason "", and the callback shows the server's desc. fillErrorMessage and handleResponse are untouched, so success, dismissal and the posted OrderEvent work as before once a request goes out.

Length is counted in UTF-16 units, because that is what String.length gives. Most Chinese characters count as one and an emoji counts as two. That is acceptable for a rough "say something meaningful" rule, and I will not switch to code points for this. String.trim also removes only characters up to U+0020, so a full-width space U+3000 still counts toward the length. A user could pass a minimum with ideographic spaces alone. I accept that for now rather than add a custom whitespace scan, but it is worth noting as a known limit.

The host keeps one instance in a field and may show it again after a failed or cancelled attempt. The text is not cleared on dismiss. The watcher keeps the button in step with whatever text remains, and setText from anywhere also fires afterTextChanged, so the state cannot go stale. The minimum persists across shows until the host changes it.

I will also extend the class header comment so it describes the optional minimum and that a too-short reason is never submitted. The new field gets a comment describing its default. Whether the disabled TextView actually looks different depends on the layout's colours and background, which probably do not define a disabled state yet. That still has to be checked in the layout, but it is outside this class.

A test should pin down five things. With no minimum, an empty reason leaves the button enabled and reaches the API call. With a minimum of 5, "  abc " leaves the button disabled and performClick sends nothing. Typing two more characters enables it. Raising the minimum after text is present disables the button at once. A negative minimum behaves like 0.

@@ -5,10 +5,15 @@
  * onClick reads both fields at that moment. When the server answers with status 1, the dialog
  * posts an OrderEvent that carries only the order id, so subscribed order lists can refresh. It
  * then marks itself successful and dismisses, and callers read that outcome through isSuccess.
+ * Callers may also require a minimum reason length through setMinReasonLength. Until the typed
+ * reason, ignoring leading and trailing whitespace, reaches that length, the commit button stays
+ * disabled and no request is sent. Without it any reason is accepted, including an empty one.
  */
 package com.landario.laobanmeng.services.supervisor.order;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +52,12 @@
     private String orderId;
 
     /**
+     * Smallest number of characters, ignoring leading and trailing whitespace, the reason must
+     * have before it can be submitted. 0, the default, accepts any reason including an empty one.
+     */
+    private int minReasonLength;
+
+    /**
      * Set only after a submission is handled with status 1, so it stays false if the dialog is
      * closed any other way; this lets the host tell a completed rejection from a cancel.
      */
@@ -72,6 +83,20 @@
         reasonInput = (EditText) findViewById(R.id.et_supervisor_reject_reason);
         commitButton = (TextView) findViewById(R.id.tv_supervisor_reject_commit);
         commitButton.setOnClickListener(this);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
     }
 
     public void setIds(String ids) {
@@ -86,10 +111,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Requires the reason to have at least minLength characters once leading and trailing
+     * whitespace is ignored. The commit button stays disabled until the typed reason is long
+     * enough. A value of 0 or less restores the default, which accepts any reason.
+     */
+    public void setMinReasonLength(int minLength) {
+        this.minReasonLength = Math.max(0, minLength);
+        updateCommitEnabled();
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty reason is sent as an empty string; no length check is made before the request.
+        // With the default minimum length of 0 an empty reason is sent as an empty string. A
+        // reason shorter than the configured minimum is never sent. The commit button is normally
+        // disabled then already, so this only covers a click that reaches here anyway. An
+        // accepted reason is sent exactly as typed, without trimming.
         String reason = reasonInput.getText().toString();
+        if (!isReasonLongEnough(reason)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ids", ids);
         params.put("order_id", orderId);
@@ -147,4 +188,15 @@
         });
     }
 
+    private boolean isReasonLongEnough(CharSequence reason) {
+        if (minReasonLength <= 0) {
+            return true;
+        }
+        return reason != null && reason.toString().trim().length() >= minReasonLength;
+    }
+
+    private void updateCommitEnabled() {
+        commitButton.setEnabled(isReasonLongEnough(reasonInput.getText()));
+    }
+
 }
